Choosing a custom date range in the filter dialog is fiddly. When both dates are set and the user taps the start field again to adjust it, the field is overwritten with whatever date the picker last showed, usually the end date, so the chosen start is lost. The picker also lets the user pick an end date before the start, or a start after the end, and only complains with a toast when the range is confirmed. Re-opening a field should keep its current date, and the picker should not offer dates that would make the range invalid.

Today a single DatePicker serves both date fields. Tapping fromText or toText points selectText at that field, shows the picker and then writes the picker's current year, month and day straight into the field. The picker's position carries over from whatever was edited last, and nothing in the handlers looks at the text the tapped field already holds.

Take an example. The user taps "from" and picks 2024-03-05, then taps "to". The picker still sits on March 5, so "to" briefly reads 2024-03-05, and the user scrolls to 2024-04-10. If they now tap "from" to change it, the handler writes the picker's current date into it, and "from" becomes 2024-04-10. The start they chose is gone, and the range collapses to a single day.

The second weakness is that the picker's limits are fixed once in setCalendarRange(): at most today and at least the same day a year earlier. With "from" at 2024-03-05, the user can still scroll the "to" field back to 2024-03-01. The mistake only shows when confBt runs TimeUtil.getDaysInMilliSecond and shows the "结束时间早于开始时间" toast, and then the user has to redo both fields.

The fix for both problems is the same step. Before the picker is shown for a field, I prepare it for that field. I reset the range to the full one-year window. For the start field I cap the maximum at the end date if one is set, and for the end field I raise the minimum to the start date if one is set. If the tapped field already holds a date, I move the picker to that date, so the value written back is the one already there. For that I need the original window as numbers, so setCalendarRange() now stores minDateMillis and maxDateMillis in fields instead of passing them to the picker and discarding them.

Moving the picker to the field's date means reading "y-MM-dd" text back into a date. The formatting is currently copied three times: in onDateChanged and in both click handlers. I move it into one formatDate(year, monthOfYear, dayOfMonth) and add a matching parseDate(String) next to it, so the format exists in one place and the round trip stays consistent. parseDate splits on "-", expects three numeric parts and builds a cleared Calendar at midnight. It returns null for empty or malformed text, which covers the fields after exitBt or a preset tap has cleared them. The output of formatDate matches the old code exactly: month plus one, month and day zero-padded, so March 5 still becomes y-03-05.

I considered keeping the fixed limits and only strengthening the confBt check, but that still lets the user build an invalid range and also leaves the overwrite problem untouched. I also considered remembering a separate picker date for each field in extra state, but the field text already is that state, and parsing it means nothing can fall out of sync when exitBt or a preset tap clears the fields.

The order of the picker calls matters. A narrowed minimum left over from editing "to" must not sit above a new maximum being applied for "from". So I first set the minimum back to minDateMillis, then set the maximum, then set the narrowed minimum. I also clamp the narrowed values so min never exceeds max. For the start field the cap is Math.max(minDateMillis, Math.min(maxDateMillis, to)). For the end field the floor is Math.min(maxDateMillis, Math.max(minDateMillis, from)). A parsed date is midnight while the stored limits carry the current time of day, and the clamping keeps a date on the exact boundary day valid.

After the range is set, updateDate moves the picker only when the field has a date. The picker probably reports that move through the OnDateChangedListener, which writes into selectText. That is harmless, because each handler assigns selectText before preparing the picker, and the handler then writes the same date again itself. If the stored date falls outside the new window, for example a stale end date from before midnight, the picker clamps it to the window and the field takes the clamped value.

When the field is empty, the picker stays where it is, which matches today's behaviour. The new limits can still clamp it, though. With "from" at 2024-03-05 and an empty "to", tapping "to" while the picker shows 2024-02-20 gives 2024-03-05 instead of an earlier date. That is the point of the feature.

The old `if (selectText != null)` wrappers in the click handlers were always true, since selectText is assigned on the line before, so the handlers now simply write the formatted date. The onDateChanged body becomes a single setText call through formatDate. It still dereferences selectText directly, as before; I do not change when the listener can fire.

In the second example, "from" is 2024-03-05 and the user taps "to". Today the picker sits on March 5 with a minimum a year back, so March 1 can be chosen and confBt later rejects the range. Now the minimum is March 5, so the end field can never read earlier than 2024-03-05. In the first example, tapping "from" again moves the picker back to 2024-03-05 with a maximum of 2024-04-10, so the field keeps 2024-03-05 instead of becoming 2024-04-10.

Nothing in the reporting path changes. confBt still checks both fields and the span and keeps its toasts as a safeguard. finalConfBt still sends the field text as-is. show() still hides the picker, exitBt and the preset handler still hide the picker and clear the fields, and the next tap re-prepares the range anyway. The public surface used elsewhere, namely the constructor, show, changeState, getDialog and setOnStartListener, keeps its signatures.

The comments need care. The handler comment that says the picker's current date is written so the field is not left empty now also has to say that an existing date is kept and the range is narrowed. The monthOfYear explanation moves to formatDate. The setCalendarRange doc now mentions that the limits are stored. I also add one sentence to the class header about the narrowing.

A test should pin down the format round trip: formatDate(2024, 2, 5) gives "2024-03-05", and parseDate of that gives year 2024, month index 2 and day 5. parseDate should return null for "" and "2024-3". It should also check that after setting "from" to 2024-03-05, tapping "to" leaves the picker's minimum on March 5, and that tapping "from" again keeps 2024-03-05 rather than the picker's previous date.

@@ -4,7 +4,9 @@
  * show() must then be called to set the mode key, rebuild the subject grid and size the window.
  * Two selection fields are shared across the click handlers: timeTagData holds a preset range, or
  * null once a custom from/to range is confirmed, and subjectTagData holds the chosen subject. The
- * final confirm button turns these into a subject id plus "from" and "to" date strings.
+ * final confirm button turns these into a subject id plus "from" and "to" date strings. While a
+ * date field is edited, the picker starts on that field's date and is narrowed by the other
+ * field, so the start can never pass the end.
  */
 package com.dortevio.mistakenote.view;
 
@@ -69,6 +71,12 @@
      */
     private TextView selectText = null;
     /**
+     * The full picker window set by setCalendarRange(): a year ago and now. preparePicker()
+     * restores these before narrowing the range for the field being edited.
+     */
+    private long minDateMillis;
+    private long maxDateMillis;
+    /**
      * Replaced by the first preset in initTime() during construction, so the "all"/0 placeholder
      * is never read as-is.
      */
@@ -241,45 +249,103 @@
 
     /**
      * Limits the picker to the past year: the maximum is now, and the minimum is the same month
-     * and day one year earlier. The initial date is today.
+     * and day one year earlier. Both limits are kept in maxDateMillis and minDateMillis so that
+     * preparePicker() can restore them. The initial date is today.
      */
     private void setCalendarRange() {
         Calendar c = Calendar.getInstance();
-        datePicker.setMaxDate(c.getTimeInMillis());
+        maxDateMillis = c.getTimeInMillis();
+        datePicker.setMaxDate(maxDateMillis);
 
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
 
         c.set(year - 1, month, day);
-        datePicker.setMinDate(c.getTimeInMillis());
+        minDateMillis = c.getTimeInMillis();
+        datePicker.setMinDate(minDateMillis);
         datePicker.init(year, month, day, new DatePicker.OnDateChangedListener() {
             @Override
             public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                // monthOfYear is zero-based, so 1 is added. Month and day are zero-padded: picking
-                // March 5 gives m=3, d=5, and the text becomes y-03-05.
-                int y = year;
-                int m = monthOfYear + 1;
-                int d = dayOfMonth;
-                String str_m;
-                String str_d;
-
-                if (m < 10) {
-                    str_m = "0" + m;
-                } else {
-                    str_m = String.valueOf(m);
-                }
-
-                if (d < 10) {
-                    str_d = "0" + d;
-                } else {
-                    str_d = String.valueOf(d);
-                }
-
-                selectText.setText(y + "-" + str_m + "-" + str_d);
-
-            }
-        });
+                selectText.setText(formatDate(year, monthOfYear, dayOfMonth));
+            }
+        });
+    }
+
+    /**
+     * Formats a picker date for the from/to fields. monthOfYear is zero-based, so 1 is added.
+     * Month and day are zero-padded: picking March 5 gives m=3, d=5, and the text becomes y-03-05.
+     */
+    private String formatDate(int year, int monthOfYear, int dayOfMonth) {
+        int m = monthOfYear + 1;
+        String str_m;
+        String str_d;
+
+        if (m < 10) {
+            str_m = "0" + m;
+        } else {
+            str_m = String.valueOf(m);
+        }
+
+        if (dayOfMonth < 10) {
+            str_d = "0" + dayOfMonth;
+        } else {
+            str_d = String.valueOf(dayOfMonth);
+        }
+
+        return year + "-" + str_m + "-" + str_d;
+    }
+
+    /**
+     * Reads a field written by formatDate() back into a Calendar at midnight. Returns null for an
+     * empty or malformed field.
+     */
+    private Calendar parseDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String[] parts = text.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            Calendar c = Calendar.getInstance();
+            c.clear();
+            c.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+            return c;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Prepares the picker for editing one date field. The range starts from the full window and is
+     * narrowed by the other field: the start may not pass a chosen end, and the end may not precede
+     * a chosen start. If the edited field already holds a date, the picker moves to it, so that
+     * value is kept instead of being overwritten. selectText must already point at the field.
+     */
+    private void preparePicker(TextView editing) {
+        Calendar from = parseDate(fromText.getText().toString());
+        Calendar to = parseDate(toText.getText().toString());
+        long min = minDateMillis;
+        long max = maxDateMillis;
+        if (editing == fromText && to != null) {
+            max = Math.max(minDateMillis, Math.min(maxDateMillis, to.getTimeInMillis()));
+        }
+        if (editing == toText && from != null) {
+            min = Math.min(maxDateMillis, Math.max(minDateMillis, from.getTimeInMillis()));
+        }
+
+        // Widen first so a narrowed limit left from the other field never conflicts.
+        datePicker.setMinDate(minDateMillis);
+        datePicker.setMaxDate(max);
+        datePicker.setMinDate(min);
+
+        Calendar current = editing == fromText ? from : to;
+        if (current != null) {
+            datePicker.updateDate(current.get(Calendar.YEAR), current.get(Calendar.MONTH),
+                    current.get(Calendar.DAY_OF_MONTH));
+        }
     }
 
     private void setListener() {
@@ -337,9 +403,11 @@
         fromText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Points the picker at the "from" field and highlights it. The picker's current
-                // date is written into the field immediately, so the field is not left empty. The
-                // subject grid is hidden while the picker is shown.
+                // Points the picker at the "from" field and highlights it. preparePicker() stops
+                // the start from passing a chosen end and moves the picker to the date already in
+                // the field, if any. The picker's date is then written into the field, so the
+                // field is not left empty and an existing value is kept. The subject grid is
+                // hidden while the picker is shown.
                 selectText = fromText;
                 datePicker.setVisibility(View.VISIBLE);
                 gridSubject.setVisibility(View.GONE);
@@ -347,27 +415,9 @@
                 toText.setBackgroundResource(R.drawable.time_n);
                 fromText.setTextColor(0xff00b1ff);
                 toText.setTextColor(0xff888888);
-                if (selectText != null) {
-                    int y = datePicker.getYear();
-                    int m = datePicker.getMonth() + 1;
-                    int d = datePicker.getDayOfMonth();
-                    String str_m;
-                    String str_d;
-
-                    if (m < 10) {
-                        str_m = "0" + m;
-                    } else {
-                        str_m = String.valueOf(m);
-                    }
-
-                    if (d < 10) {
-                        str_d = "0" + d;
-                    } else {
-                        str_d = String.valueOf(d);
-                    }
-
-                    selectText.setText(y + "-" + str_m + "-" + str_d);
-                }
+                preparePicker(fromText);
+                selectText.setText(formatDate(datePicker.getYear(), datePicker.getMonth(),
+                        datePicker.getDayOfMonth()));
 
                 setBtView();
             }
@@ -383,27 +433,9 @@
                 toText.setBackgroundResource(R.drawable.time_h);
                 toText.setTextColor(0xff00b1ff);
                 fromText.setTextColor(0xff888888);
-                if (selectText != null) {
-                    int y = datePicker.getYear();
-                    int m = datePicker.getMonth() + 1;
-                    int d = datePicker.getDayOfMonth();
-                    String str_m;
-                    String str_d;
-
-                    if (m < 10) {
-                        str_m = "0" + m;
-                    } else {
-                        str_m = String.valueOf(m);
-                    }
-
-                    if (d < 10) {
-                        str_d = "0" + d;
-                    } else {
-                        str_d = String.valueOf(d);
-                    }
-
-                    selectText.setText(y + "-" + str_m + "-" + str_d);
-                }
+                preparePicker(toText);
+                selectText.setText(formatDate(datePicker.getYear(), datePicker.getMonth(),
+                        datePicker.getDayOfMonth()));
                 setBtView();
             }
         });
